The wishlist heart on the similar-products list forgets what the user just did. After a tap adds a product, scrolling it off screen and back brings back the icon it was loaded with, because binding only looks at the loaded item state. Every tap also sends an "add" first, even for products already on the wishlist, and removes them only after a second request. A reply that arrives after its row has been recycled can also recolour the wrong product's icon. The icon should follow the confirmed state for each product, and a known wishlisted product should be removed in one request.

Today onBindViewHolder decides the heart colour from item.isInWishlist() and nothing else. That value is whatever the list was loaded with. A tap on the heart ends in the transform callbacks of addToCart or removeFromWishlist. They call wishlistButton.setBackgroundResource on the holder and update ApiConfig.recentSearches, but they never record anywhere that this product's state has changed. The next bind of that product repaints from the stale isInWishlist(). So the red heart the user just produced turns grey again once RecyclerView recycles the row.

The click handler has the same blind spot. It always computes a price and flag and calls addToCart, and it relies on the server answering "Already Added" to turn the tap into a removal. For a product that is known to be wishlisted, that means a useless save request, a second loading dialog, and then the delete. In the worst case it also means a crash before anything is sent. When getYaantraFlag() is "1" and the deal price is empty, the YaantraFlag block parses that empty deal price and throws NumberFormatException. That happens even though the user only wants to take the product off the wishlist.

The third weakness is in the callbacks. They capture the holder, not the product. If the request is slow and the user scrolls, the holder may be bound to a different SKU by the time the reply arrives. Its wishlistButton then gets the colour meant for the product that was tapped.

I want the adapter itself to remember the confirmed state per SKU. A HashMap from SKU to Boolean is enough, and Map and HashMap come from java.util, which the file already uses. I key it by SKU because that is what both requests send and what ApiConfig.recentSearches stores. One small method, isWishlisted(item), returns the recorded state when there is one and falls back to item.isInWishlist() otherwise. A second method, setWishlisted(sku, state), records a confirmed result. The bind uses isWishlisted for the icon. I leave the "Flag Check" debug print as it is so its output does not change.

I do not write the state back into ItemDetails. The file never calls a setter on it, and I do not want to assume one exists. Keeping the state in the adapter also means the caller's list is still only read. The one caller builds the adapter with new SimilarProductAdapter(this, similarItems). That constructor is untouched, so it keeps working exactly as before. The map starts empty, so before any tap every row binds exactly as it does today.

Inside the holder, one helper replaces the two direct setBackgroundResource calls in the callbacks. It records the state through setWishlisted first, so the next bind of that SKU is right whatever happens to this holder. It then repaints this holder's icon only if getAdapterPosition() is a real position inside products and the product there still has the same SKU, compared with Objects.equals because a SKU could be null. A reply for a recycled row therefore updates the map and leaves the other product's heart alone. The correct heart appears when the tapped product is bound again. I considered calling notifyItemChanged from the callback instead. But the callbacks already touch views directly and probably run on the main thread, and a targeted repaint is smaller and does not restart any row animations.

In the click handler, right after itemSku is read, the handler checks isWishlisted for the product at the tapped position. If the product is wishlisted, it calls removeFromWishlist(registrationId, itemSku) and returns. The price and flag selection, and the parsing that can throw, are then skipped for removals, which never needed a price. For products not known to be wishlisted, the existing path is unchanged: same price rule, same "D" or "A" flag, quantity "1", same save request. I keep the "Already Added" branch in addToCart. It still covers the case where the loaded state said "not wishlisted" but the server disagrees, and then the tap still becomes a removal as before.

The success paths keep their current side effects on ApiConfig.recentSearches and only route the icon through the new helper. A "Deleted Successfully" result records false and removes the SKU once. Every non-"Already Added" element of a save reply records true and adds the SKU, once per element as now. A JSONException in either callback records nothing, so the icon and the map stay as they were. That matches the existing comment about parse failures.

Take one example. A product with SKU "S1" is loaded with isInWishlist() false, and the save reply is a single element whose Result is something other than "Already Added". Today the first tap turns the heart red. After scrolling away and back it is grey. A second tap sends a save request, gets "Already Added", and then sends a delete, which is two requests for one removal. With the new code the first tap records S1 as true. The rebind shows red. The second tap sends only the delete, and on "Deleted Successfully" it records false and shows grey.

A second example is a product loaded with isInWishlist() true, YaantraFlag "1" and an empty deal price. Today tapping its heart throws NumberFormatException while picking the price, and nothing is sent. With the new code the tap goes straight to removeFromWishlist. That is the result the old path was aiming for anyway through "Already Added".

There is one trade-off. If the loaded state says wishlisted but the server no longer has the product, the delete presumably returns something other than "Deleted Successfully". The heart then stays red and the map is unchanged, whereas the old path would have added the product. The loaded flag probably comes from the same server just before display, so I accept this. A test should cover it so the behaviour is deliberate.

Several comments become false and need mending. The file header says a tap always calls addToCart. The comment at the end of the click handler says it "always calls addToCart, even when the item is already on the wishlist". The bind comment about the current wishlist state should now say that a confirmed tap state wins over the loaded one. The new map and helpers get their own short comments explaining why they exist.

Tests should pin down several things. A product loaded as not wishlisted and then confirmed as added binds red on a later bind. A product loaded as wishlisted sends only a delete request when tapped, and no save request. A reply arriving after its holder was rebound to another SKU leaves that other row's icon untouched but updates the stored state. The existing "Already Added" fallback still issues the delete, and the removal path no longer parses prices. Rows never tapped must bind exactly as they do now.

@@ -2,9 +2,11 @@
  * Shows a RecyclerView of similar products from a list of ItemDetails and lets the user toggle
  * each product on the wishlist. onBindViewHolder fills each row with the image, name and model,
  * rating icon, stock state, a discount badge and a price pair chosen from the deal flag and
- * getYaantraFlag(). Tapping the wishlist icon picks a price and flag by the same rule and calls
- * addToCart, which posts to the save-wishlist URL. A reply of "Already Added" turns that call into
- * removeFromWishlist, so the icon works as a toggle, and both requests keep the icon and
+ * getYaantraFlag(). Tapping the wishlist icon of an item known to be wishlisted calls
+ * removeFromWishlist directly. Otherwise it picks a price and flag by the same rule and calls
+ * addToCart, which posts to the save-wishlist URL, and a reply of "Already Added" still turns that
+ * call into removeFromWishlist, so the icon works as a toggle. Both requests record the confirmed
+ * state per SKU, which later binds prefer over isInWishlist(), and keep the icon and
  * ApiConfig.recentSearches in step. Tapping the image opens the product by SKU. The adapter's
  * preferences field is set in onCreateViewHolder, which therefore has to run before any bind.
  */
@@ -37,7 +39,9 @@
 import com.yaantraretailer.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -66,6 +70,30 @@
      */
     SharedPreferences preferences;
 
+    /**
+     * Wishlist state of each SKU as last confirmed by the server through this adapter. It takes
+     * precedence over ItemDetails.isInWishlist(), which only holds the state the list was loaded
+     * with and is not updated by a tap. Empty until the first confirmed add or remove.
+     */
+    private final Map<String, Boolean> wishlistStates = new HashMap<>();
+
+    /**
+     * Whether the item is on the wishlist: the state confirmed by the last add or remove made
+     * through this adapter for its SKU, or else the state the item was loaded with.
+     */
+    boolean isWishlisted(ItemDetails item) {
+        Boolean confirmed = wishlistStates.get(item.getSku());
+        return confirmed != null ? confirmed : item.isInWishlist();
+    }
+
+    /**
+     * Records the confirmed state of itemSku so that every later bind of that product uses it,
+     * whichever holder it lands in.
+     */
+    void setWishlisted(String itemSku, boolean wishlisted) {
+        wishlistStates.put(itemSku, wishlisted);
+    }
+
 
     /**
      * The caller's list is kept by reference, so later changes to it show up after a notify call
@@ -99,8 +127,9 @@
         final ItemDetails item = products.get(position);
         System.out.println("Flag Check "+item.isInWishlist());
 
-        // show the current wishlist state
-        if(item.isInWishlist()){
+        // show the current wishlist state: a state confirmed by a tap in this adapter wins over
+        // the one the item was loaded with, so scrolling away and back keeps the tapped icon
+        if(isWishlisted(item)){
             // Both branches set the background because a recycled holder keeps the icon of the row
             // it showed before.
             holder.wishlistButton.setBackgroundResource(R.drawable.wishlistred);
@@ -404,6 +433,13 @@
                     String regId = registrationId;
                     // use the deal price when it is below the regular price
                     String itemSku = products.get(position).getSku(), price, flag;
+                    // An item known to be on the wishlist is removed at once, without first asking
+                    // the server to add it and waiting for the "Already Added" reply. No price is
+                    // needed for a removal, so none is parsed on this path.
+                    if (isWishlisted(products.get(position))) {
+                        removeFromWishlist(registrationId, itemSku);
+                        return;
+                    }
                     // The price is chosen with the same rule as in onBindViewHolder. Flag "D"
                     // sends the deal price and "A" sends the regular price. A non-numeric deal
                     // price throws NumberFormatException here when either flag is "1", and an
@@ -443,13 +479,31 @@
 
                     // The quantity is fixed at "1" whatever the adapter's quantity field holds.
                     String qty = "1";
-                    // Always calls addToCart, even when the item is already on the wishlist. The
-                    // server's "Already Added" reply is what turns the tap into a removal.
+                    // Reached only when the item is not known to be on the wishlist. If the server
+                    // still answers "Already Added", that reply turns the tap into a removal.
                     addToCart(registrationId,itemSku,price,qty,flag);
 
                 }
             });
         }
+        /**
+         * Records the confirmed wishlist state of itemSku and repaints the icon, but only while
+         * this holder still shows that SKU. A reply that arrives after the row was recycled for
+         * another product updates the stored state and leaves that other product's icon alone;
+         * the right icon appears when the tapped product is bound again.
+         */
+        private void showWishlistState(String itemSku, boolean wishlisted) {
+            setWishlisted(itemSku, wishlisted);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= products.size()) {
+                return;
+            }
+            if (Objects.equals(products.get(position).getSku(), itemSku)) {
+                wishlistButton.setBackgroundResource(wishlisted
+                        ? R.drawable.wishlistred : R.drawable.ic_add_wishlist_grey);
+            }
+        }
+
         //Delete  Wishlist
         public void removeFromWishlist(String registrationNo, final String itemSku) {
 
@@ -485,7 +539,7 @@
                             // The text must match exactly. Any other result leaves the icon red
                             // and the SKU in ApiConfig.recentSearches.
                             if (result.equals("Deleted Successfully")) {
-                                wishlistButton.setBackgroundResource(R.drawable.ic_add_wishlist_grey);
+                                showWishlistState(itemSku, false);
                                 // This mirrors the add in addToCart, so recentSearches lists the
                                 // SKUs this adapter has marked as wishlisted.
                                 ApiConfig.recentSearches.remove(itemSku);
@@ -544,7 +598,7 @@
                                 removeFromWishlist(registrationNo, itemSku);
                                 return "";
                             } else {
-                                wishlistButton.setBackgroundResource(R.drawable.wishlistred);
+                                showWishlistState(itemSku, true);
                                 ApiConfig.recentSearches.add(itemSku);
                             }
 
